The charge and pay tests mostly trust what the screens show and never ask the server. The online-payment test checks the general balance from the cached value without refreshing it first, so that check passes even if the server's balance changed. The China Mobile order is checked only by its URL, never on its pay page. After a refused member-card payment, nothing confirms the balance was left alone, and no test pays most of the balance and then hits the limit. These tests should compare each balance with the server after every money-moving step.

The class drives three flows against a stub server: topping up the member account with a recharge card, paying a general-account top-up online, and paying a locked-seat order from the member balance on the VIP pay page. Only the last flow reads a balance back from the server. It does so with an inline `UserManager.updateBalances` call, a one-element `boolean[]` flag and a `settle` wait. The other two flows rely on what the screens render, or on a cached value.

The weakest check is the last line of `onlinePaymentsOpenTheirPayPageAndLeaveTheBalance`. It asserts `UserManager.getGeneralBalance()` equals 50, but nothing in that test refreshes the balance after sign-in. If an online payment wrongly debited the general account on the server, the cached number would still read 50 and the assertion would pass. The comment above it says neither online payment touched the general balance, but the code cannot tell. The fix is to refresh from the server before reading, exactly as the pay test already does.

The refresh then appears in several places, so copying the anonymous `Callback<User>` block each time would bury the tests in boilerplate. I will lift it into a private static helper that takes the activity used as context, starts the update and waits on the flag. I will keep the note that `onFailure` does nothing and that a failed refresh shows only as `settle` timing out. The existing test passes `home`, an `ActivityHome`. The helper will take a plain `Activity`, because the online test and the card test have no `ActivityHome` to hand. `updateBalances` probably accepts any context, but that still has to be checked when it compiles.

The pay test's own inline block then becomes a single call to the helper, with the same outcome: it refreshes, then asserts 26. In that test, one seat at 24.00 leaves 50 − 24 = 26, and that expectation does not move.

The second gap is on the China Mobile path. The test checks that the started intent's pay URL ends with `/page/pay/` plus the order id, and then stops. The Alipay path goes further: it opens the intent, asserts the activity is `ActivityWebsitePay`, waits for the web view to load a URL and checks that the HTML holds the order id and the amount with two decimals. The China Mobile order should get the same treatment, expecting `25.00元` for the 25 entered.

To avoid repeating the long web-view lookup, I will put it in a second helper that returns the loaded page's HTML. The helper finds the fragment by `R.string.fragment_tag_web_view`, casts its view to `WebView`, settles on `getLastLoadedUrl()` and hands that URL to `webPage`. The Alipay lines then shrink to one call, and their two comments merge into one that still says 20 appears as 20.00元.

I also want to pin down that the China Mobile order is its own order. Nothing currently stops both payments sharing one id. The order ids are strings, since `html.contains(data.getOrderId())` compiles. A plain `assertTrue` on `!equals`, with the id as the message, keeps to the assertions the file already imports, so I do not need `assertNotEquals`. After the page check the test returns to the charge screen with `Buying.comeBackTo`, refreshes, and then asserts that the general balance is 50 and the member balance is also 50. A new user starts with 50 in each account, and an online top-up should touch neither until it is paid.

In the card test, the page text changing from 50 to 250 shows the screen's idea of the balance, and the account screen is reloaded afterwards. I will add a server-side check right after the success dialog and snapshot. After a refresh, `getBalance()` should be 250, from 50 plus the card's 200, and `getGeneralBalance()` should be 50. That is the "only that balance grew" claim stated against the server rather than the UI.

At the end of the same test, the general tab is tapped and shows its 50. I will tap back to the member tab and check that the 250 is still shown, so switching tabs did not reset or mix the figures.

The pay test ends on the "账户余额不足" toast and never asks whether the refused order took anything. I will refresh once more after the toast and assert the member balance is still 26 and the general balance still 50. This follows the numbers: the two-seat order costs 48, more than the 26 left, so nothing should be debited.

The file's rule comment says the VIP page pays "up to the balance", but only one payment runs: 24 out of 50, well inside the balance. I will add a test with its own number, 13800138024, that first pays two seats for 48 out of 50. After a refresh that should leave 2. A single further seat at 24 is then more than the 2 left, so the page should refuse with the same toast. A last refresh should still show 2 in the member account and 50 in the general one.

Because the server runs once for the class, seats locked in one test stay locked for the others. The existing test uses 40101, 40102 and 40103 on the last plan, so the new test takes 40104, 40105 and 40106. I considered checking that the second page shows "2元" before the tap. I left it out because I am not sure whether `findText` matches whole text or substrings, and "2元" could match something unrelated.

I also considered a test that tops up and then pays an order that was refused before. I dropped it because the recharge card is probably single-use on the server, and inventing a second card's code would rest on data I have not seen.

The class header comment describes each test's scope. It must now also mention that both online pay pages are checked and balances are read back from the server. It must say the last two tests pay from the member balance, that one of them pays nearly the whole balance first, and that a refusal takes nothing. It should also note that each test locks its own seats, not only signs in with its own number.

No new imports are needed. `Callback`, `User`, `HttpResponse`, `WebView` and `FragmentActivity` are already imported, and all stay in use through the helpers. Every existing assertion remains: the 26 after one seat, the Alipay page's order id and 20.00元, and the URL suffix checks. The only loosening-looking change, replacing the inline refresh, keeps the same wait and the same later assertion.

@@ -3,9 +3,11 @@
  * page, against the stub server. One test tops up the member account with a recharge card and its
  * password, then returns to the account screen to see that only that balance grew. Another picks
  * online payment methods, follows the web-pay choice to the pay page and confirms the general
- * balance is untouched. The last locks seats through the request facade, pays them from the member
- * balance and then finds a dearer order refused. The server runs once for the class, so each test
- * signs in with its own number.
+ * balance is untouched, checking both the Alipay and the China Mobile pay pages and reading the
+ * balances back from the server. The last two lock seats through the request facade and pay them
+ * from the member balance: one finds a dearer order refused, the other pays nearly the whole balance
+ * and then finds a single seat too dear, and both see that a refusal takes nothing. The server runs
+ * once for the class, so each test signs in with its own number and locks its own seats.
  */
 package com.brivezo.ui.activity;
 
@@ -102,6 +104,33 @@
 		return follow(account);
 	}
 
+	/**
+	 * Refreshes the cached balances from the server and waits for the reply, so that what
+	 * UserManager reads next is what the server holds. onFailure does nothing, so a failed refresh
+	 * shows only as settle timing out.
+	 */
+	private static void refreshBalances(Activity context) {
+		boolean[] refreshed = new boolean[1];
+		UserManager.updateBalances(context, new Callback<User>() {
+			@Override
+			public void onSuccess(User data, HttpResponse response) {
+				refreshed[0] = true;
+			}
+
+			@Override
+			public void onFailure(int status, String message, HttpResponse response) {
+			}
+		});
+		assertTrue(settle(() -> refreshed[0]));
+	}
+
+	/** The HTML of the web pay page's web view, once that view has loaded a URL. */
+	private static String payPageHtml(Activity page) {
+		WebView web = (WebView) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(page.getString(R.string.fragment_tag_web_view)).getView();
+		assertTrue(settle(() -> shadowOf(web).getLastLoadedUrl() != null));
+		return webPage(shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void aRechargeCardWithItsOwnPasswordOpensAndTopsUpTheVipAccountAlone() {
 		Activity account = openAccount("13800138021");
@@ -128,6 +157,11 @@
 		assertTrue(settle(() -> findText(root, "淡定会员帐户：250元") != null));
 		assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值成功") != null);
 		snap(screen, "charge-vip-account");
+		// The server agrees with the page: the member balance is now 250 and the general one is
+		// still its starting 50.
+		refreshBalances(screen);
+		assertEquals(250, UserManager.getBalance(), 0.001);
+		assertEquals(50, UserManager.getGeneralBalance(), 0.001);
 
 		// back on the account screen the member account is open; the general one kept its 50
 		Buying.comeBackTo(account);
@@ -137,6 +171,9 @@
 		assertTrue(settle(() -> findText(accountRoot, "淡定会员账户余额：250元") != null));
 		tapText(account, "普通账户");
 		assertTrue(settle(() -> findText(accountRoot, "普通账户余额：50元") != null));
+		// Back on the member tab the 250 still shows: looking at the general tab changed nothing.
+		tapText(account, "淡定会员账户");
+		assertTrue(settle(() -> findText(accountRoot, "淡定会员账户余额：250元") != null));
 	}
 
 	@Test
@@ -169,12 +206,9 @@
 		assertTrue(data.getPayUrl(), data.getPayUrl().endsWith("/page/pay/" + data.getOrderId()));
 		Activity page = open(pay);
 		assertEquals("ActivityWebsitePay", page.getClass().getSimpleName());
-		// the pay page shows the order and its amount
-		WebView web = (WebView) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(page.getString(R.string.fragment_tag_web_view)).getView();
-		assertTrue(settle(() -> shadowOf(web).getLastLoadedUrl() != null));
-		// Once a URL has loaded, the HTML that webPage returns for it must contain the order id
-		// and the amount with two decimals: 20 appears as 20.00元.
-		String html = webPage(shadowOf(web).getLastLoadedUrl());
+		// the pay page shows the order and its amount: once a URL has loaded, its HTML must contain
+		// the order id and the amount with two decimals, so 20 appears as 20.00元.
+		String html = payPageHtml(page);
 		assertTrue(html, html.contains(data.getOrderId()) && html.contains("20.00元"));
 
 		// back from the pay page, 立即充值 goes on with the box still checked
@@ -194,10 +228,24 @@
 		// With the second payment row checked, the screen starts its pay page at once, with no
 		// choice dialog.
 		tapText(screen, "立即充值");
-		ExtraData cmpay = nextStarted(screen).getParcelableExtra("extra_data");
+		Intent cmpayIntent = nextStarted(screen);
+		ExtraData cmpay = cmpayIntent.getParcelableExtra("extra_data");
 		assertTrue(cmpay.getPayUrl(), cmpay.getPayUrl().endsWith("/page/pay/" + cmpay.getOrderId()));
-		// Neither online payment touched the general balance, which stays at its starting 50.
+		// It is an order of its own, not the Alipay one from before.
+		assertTrue(cmpay.getOrderId(), !cmpay.getOrderId().equals(data.getOrderId()));
+		Activity cmpayPage = open(cmpayIntent);
+		assertEquals("ActivityWebsitePay", cmpayPage.getClass().getSimpleName());
+		// Its pay page shows its own order and its own amount, 25 as 25.00元.
+		String cmpayHtml = payPageHtml(cmpayPage);
+		assertTrue(cmpayHtml, cmpayHtml.contains(cmpay.getOrderId()) && cmpayHtml.contains("25.00元"));
+		Buying.comeBackTo(screen);
+
+		// Neither online payment touched the general balance, which stays at its starting 50. The
+		// balances are refreshed from the server first, so this reads what the server holds and
+		// not what was cached at sign-in; the member balance keeps its 50 too.
+		refreshBalances(screen);
 		assertEquals(50, UserManager.getGeneralBalance(), 0.001);
+		assertEquals(50, UserManager.getBalance(), 0.001);
 	}
 
 	/** Seats of today's last 星河之外 show at 浦江国际影城 (24.00 each) locked through the old facade: the order. */
@@ -251,20 +299,8 @@
 		tapText(page, "会员卡支付");
 		assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null
 				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单支付成功") != null));
-		boolean[] refreshed = new boolean[1];
-		// The cached balance is refreshed from the server before it is read. onFailure does
-		// nothing, so a failed refresh shows only as settle timing out.
-		UserManager.updateBalances(home, new Callback<User>() {
-			@Override
-			public void onSuccess(User data, HttpResponse response) {
-				refreshed[0] = true;
-			}
-
-			@Override
-			public void onFailure(int status, String message, HttpResponse response) {
-			}
-		});
-		assertTrue(settle(() -> refreshed[0]));
+		// The cached balance is refreshed from the server before it is read.
+		refreshBalances(home);
 		// One seat at 24.00 leaves 50 - 24 = 26.
 		assertEquals(26, UserManager.getBalance(), 0.001);
 
@@ -272,5 +308,34 @@
 		Activity again = vipPayPage(home, lockSeats(home, "40102,40103"));
 		tapText(again, "会员卡支付");
 		assertTrue(settle(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused order took nothing: the member balance is still 26 and the general one 50.
+		refreshBalances(home);
+		assertEquals(26, UserManager.getBalance(), 0.001);
+		assertEquals(50, UserManager.getGeneralBalance(), 0.001);
+	}
+
+	/** The VIP pay page pays an order that takes nearly the whole balance, and what is left then stops the next one. */
+	@Test
+	public void theVipPayPagePaysUpToTheBalanceAndNoFurther() {
+		ActivityHome home = StartTheAppTest.startToHome();
+		SignIn.withSmsCode(home, "13800138024");
+		// Two seats cost 2 × 24 = 48, within the starting member balance of 50.
+		Activity page = vipPayPage(home, lockSeats(home, "40104,40105"));
+		assertTrue(settle(() -> findText(page.getWindow().getDecorView(), "50元") != null));
+		tapText(page, "会员卡支付");
+		assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null
+				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单支付成功") != null));
+		refreshBalances(home);
+		// 50 - 48 leaves 2.
+		assertEquals(2, UserManager.getBalance(), 0.001);
+
+		// One more seat at 24 is more than the 2 left, so the pay page refuses with a toast.
+		Activity again = vipPayPage(home, lockSeats(home, "40106"));
+		tapText(again, "会员卡支付");
+		assertTrue(settle(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast())));
+		// The refusal took nothing: 2 is still left and the general account keeps its 50.
+		refreshBalances(home);
+		assertEquals(2, UserManager.getBalance(), 0.001);
+		assertEquals(50, UserManager.getGeneralBalance(), 0.001);
 	}
 }
